The loading screen binding only hands out its views, so every screen that uses it has to work out for itself how to lay content out and how to show or hide the spinner. The one screen using it today adds its content to the root with addView, which places it after the progress bar and overlay, so opaque content is drawn over them and hides them. The binding should let a screen place its content beneath the loading indicators, switch the loading state on and off as one unit, and ask whether loading is currently shown.

Today the class holds three things: the ConstraintLayout root, the ProgressBar stored as loadingBar, and the plain View stored as overlay. bind finds the two children by id and wraps them, inflate inflates md_fragment_base_loading and calls bind, and getRoot returns the root. Nothing in the class decides the order of children inside the root or the visibility of the two indicators, so whatever the layout file says at inflation is all the binding knows.

That gap shows in the one consumer I know of. The base state fragment inflates this binding, colours the overlay, and then calls pBinding.root.addView(contentView, MATCH_PARENT, MATCH_PARENT). addView with a width and height and no index appends the child at the end of the root's child list, and later children draw over earlier ones. So after that call the content sits above both the progress bar and the overlay. If the content has any background, the loading indicators are hidden behind it, which defeats the point of a loading screen whose only job is to cover the content while it is not ready.

I want the binding itself to own the two behaviours that every loading screen needs. First, a way to put content into the root underneath the indicators: setContent adds the view at index 0 with ConstraintLayout.LayoutParams of MATCH_PARENT in both directions, so it fills the root as the fragment's own call does, but starts at the bottom of the drawing order. Second, setLoading(boolean) shows or hides the overlay and loadingBar together, and when showing them calls bringToFront on the overlay and then on the bar, so the bar ends up drawn above the overlay and both above everything else in the root at that moment. isLoading reports the state by reading the bar's visibility, so there is no extra field that could drift from the views.

Bringing the indicators to the front in setLoading, rather than relying only on setContent's index, matters because the existing caller keeps using addView and I must not break it or force it to change. With setLoading(true) after that addView, the root's order goes from the layout's own two children followed by the content to content, overlay, loading, which is what the screen wants. setContent is the cleaner path for new code, and setLoading repairs the order for old code. I considered moving the indicators to the front inside inflate, but content is added after inflate returns, so that would fix nothing.

For hiding I use View.INVISIBLE rather than GONE. In a ConstraintLayout a GONE child collapses to a point and any sibling constrained to it can move; I do not know the layout's constraints for certain, and INVISIBLE keeps the geometry identical in both states so toggling never reflows the content. An invisible view also stops receiving touches, so the overlay no longer blocks input once loading ends, which is the behaviour a screen expects.

Some edges to respect. setContent adds a child each time; it does not replace earlier content, and I say so in its comment rather than silently removing children, since removing views by position could take out the indicators. Passing a view that already has a parent still throws the IllegalStateException addView throws today. bringToFront reorders children and requests layout, but if content carries a higher elevation it can still draw above the indicators; that is probably rare for a fragment's root content and is outside what ordering can fix. isLoading trusts loadingBar only, so code that flips overlay visibility by hand can make the two disagree; setLoading is the one place that keeps them in step.

Nothing existing changes. The constructor, bind with its id order and NullPointerException text, inflate with its attach handling, and the public fields all stay, so pBinding.overlay.setBackgroundColor, pBinding.root.addView and return pBinding.root compile and behave exactly as before. No initial visibility is imposed; the layout's own state is what isLoading reports until setLoading is called. The header comment gets a sentence for the new behaviour, and the overlay field gets a note that it is kept above the content while loading.

As an example, take a root whose layout children are loading then overlay, and a content view with an opaque background. Under the present code, root.addView(content, MATCH_PARENT, MATCH_PARENT) yields loading, overlay, content, and the spinner is invisible to the user. Under the new code, setContent(content) yields content, loading, overlay, and setLoading(true) then makes it content, overlay, loading with both visible; setLoading(false) leaves the order and sets both to INVISIBLE, and isLoading returns false.

A test should inflate the binding, add content through setContent, and check that the root's child at index 0 is the content; then call setLoading(true) and check that the last child is loadingBar, the one before it is overlay, both are VISIBLE and isLoading is true; then setLoading(false) and check both are INVISIBLE and isLoading is false. A second case should add content with plain root.addView, as the fragment does, and confirm that setLoading(true) still moves the indicators above it.

@@ -2,7 +2,8 @@
  * Binds a loading screen layout: a ConstraintLayout root holding a progress bar and an overlay
  * view. inflate creates the view, optionally attaches it and calls bind, which requires the
  * loading and overlay ids in that order and throws a NullPointerException naming the first one
- * missing.
+ * missing. Content can be placed beneath the overlay, and the loading state switches the progress
+ * bar and overlay on and off together, raising them above that content when shown.
  */
 package app.binding2;
 
@@ -26,6 +27,7 @@
     public final ProgressBar loadingBar;
 
     @NonNull
+    // Kept above the screen content, just below loadingBar, whenever loading is shown.
     public final View overlay;
 
     public FragmentBaseLoadingBinding(@NonNull ConstraintLayout rootView,
@@ -33,6 +35,15 @@
         this.root = rootView;
         this.loadingBar = progressBar;
         this.overlay = view;
+    }
+
+    /**
+     * Adds the screen's content filling the root, below the progress bar and overlay so that they
+     * keep covering it while loading. Each call adds another child; earlier content is not removed.
+     */
+    public void setContent(@NonNull View content) {
+        root.addView(content, 0, new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
     }
 
     @NonNull
@@ -73,4 +84,24 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the progress bar and overlay together. When shown they are moved above every
+     * child the root holds at that moment, so content added with addView beforehand is covered.
+     * Hiding uses INVISIBLE so the layout keeps the same geometry in both states.
+     */
+    public void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.INVISIBLE;
+        overlay.setVisibility(visibility);
+        loadingBar.setVisibility(visibility);
+        if (loading) {
+            // Overlay first, then the bar, so the bar ends up drawn over the overlay.
+            overlay.bringToFront();
+            loadingBar.bringToFront();
+        }
+    }
+
+    public boolean isLoading() {
+        return loadingBar.getVisibility() == View.VISIBLE;
+    }
 }
